When one of the FHIR route tests fails on a wrong match count or a wrong statusCode, the failure gives only the two compared values. Several requests run in one test, and two of them even expect the same code, so nobody can tell which request misbehaved or what it answered. These failures should name the request and show the answer. Also, a wrong statusCode in the test that takes the FHIR server down leaves that server down, so later tests can fail for no reason of their own. Such a failure should stay with its own test. What each test expects must not change.

The checks on match counts and on statusCode are bare two-argument `ctx.assertEquals` calls. When one fails, the report holds the expected and the actual value and nothing about the request behind it. That would be tolerable if every test made one request, but `errorReplies` issues four calls in a row and `readAndSearch` serves many route tests, each time with a read and a search. The stack trace does not help much either, because the assertion runs in a callback and, for `readAndSearch`, always on the same shared line.

The clearest case is the pair at the end of `errorReplies`. POST and OPTIONS go to the same path, `/fhirp/Patients`, with the same status 501 and the same code NI. Suppose OPTIONS answers 501 but with statusCode BR. Today the failure compares NI with BR, and I have to read the line number to learn which method it was. With the new lines the message also says `OPTIONS /fhirp/Patients answered` followed by the encoded JSON, so both the request and whatever explanation the server put in its answer are there at once.

Match counts have the same problem. If `/fhirp/Observations?patient=p2` comes back with two observations, the present check reports 3 against 2 and stops there. Under the new lines the message carries `GET /fhirp/Observations?patient=p2` and the full answer, so I can see which observations arrived and which one is missing. In `readAndSearch`, an extra resource that happens to fit a search is exactly what the comment there warns about. Today that gives 1 against 2; afterwards the second match is readable in the message.

`fhirServerDownIsInternalError` has a different weakness with the same effect of hiding the cause. Its callback checks for ISE first and starts the stand-in again second. A failing vertx-unit assertion throws, so if the answer carries, say, BR, `fhir.start` is never reached and port 18110 stays closed. Any test that runs after it and needs the stand-in then fails too, and the one real fault is buried under others. I want the restart to come first and the check to run in its success handler, once `fhirServer` holds the new server. Simply swapping the two statements would not be enough: the check could fail while the restart is still under way, and the next test could begin too early.

I considered writing a message string at every assertion. That repeats the method and path next to the call that already has them, and the two copies can drift apart. Three small private helpers avoid this: one for counts, one for the statusCode, and one that makes a failing call and builds the label from the same method and path it sends. The server-down test uses the statusCode helper directly, because its check has to wait for the restart and so cannot sit inside the calling helper. `call` and `get` are shared with this class from elsewhere, probably with other tests too, so I leave them as they are.

The expectations themselves must not loosen. The counts stay 1 and 3, the codes stay NF, BR, NI and ISE, and the statuses passed to `call` stay 404, 400, 501 and 500. An answer without any statusCode still fails, since null does not equal the expected code, and now the message shows the whole body that lacks it.

One gap remains in the server-down test. If the status is not 500 at all, `call` probably fails before it runs the callback, and then the restart is still skipped. Closing that would mean changing how `call` treats a wrong status, which has to be checked separately and reaches beyond this test. The wrong-statusCode path is the one this class controls.

No new test is needed, because passing runs exercise every helper with the same values as before. To check the messages I would briefly change an expected code or count by hand and read the failure: it should name the method, the path and the answer. Doing so with ISE should also leave the remaining tests passing.

@@ -58,9 +58,26 @@
 		get(ctx, "/fhirp/" + search, r -> {
 			// Exactly one match is required, so adding another resource that fits one of these
 			// searches breaks that test.
-			ctx.assertEquals(1, r.getJsonArray("reply").size());
+			assertMatchCount(ctx, "/fhirp/" + search, 1, r);
 			check.handle(r.getJsonArray("reply").getJsonObject(0));
 		});
+	}
+
+	/** Checks how many matches the GET of path found; a failure names the path and shows the answer r. */
+	private static void assertMatchCount(TestContext ctx, String path, int expected, JsonObject r) {
+		ctx.assertEquals(expected, r.getJsonArray("reply").size(),
+				"Wrong number of matches, GET " + path + " answered " + r.encode());
+	}
+
+	/** Checks the statusCode of the error answer r; a failure names the request and shows the answer. */
+	private static void assertStatusCode(TestContext ctx, String request, String expected, JsonObject r) {
+		ctx.assertEquals(expected, r.getString("statusCode"),
+				"Wrong statusCode, " + request + " answered " + r.encode());
+	}
+
+	/** Sends a request that must be answered with the HTTP status and the statusCode given. */
+	private static void callFails(TestContext ctx, HttpMethod method, String path, int status, String statusCode) {
+		call(ctx, method, path, status, r -> assertStatusCode(ctx, method + " " + path, statusCode, r));
 	}
 
 	/**
@@ -199,19 +216,23 @@
 	@Test
 	public void errorReplies(TestContext ctx) {
 		// An unknown id maps to 404 with statusCode NF.
-		call(ctx, HttpMethod.GET, "/fhirp/Observations/nobody", 404, r -> ctx.assertEquals("NF", r.getString("statusCode")));
+		callFails(ctx, HttpMethod.GET, "/fhirp/Observations/nobody", 404, "NF");
 		// "yesterday" is no date, so the stand-in rejects the search.
-		call(ctx, HttpMethod.GET, "/fhirp/Encounters?fromDate=yesterday", 400, r -> ctx.assertEquals("BR", r.getString("statusCode")));
+		callFails(ctx, HttpMethod.GET, "/fhirp/Encounters?fromDate=yesterday", 400, "BR");
 		// POST and OPTIONS must both be answered with 501 and statusCode NI.
-		call(ctx, HttpMethod.POST, "/fhirp/Patients", 501, r -> ctx.assertEquals("NI", r.getString("statusCode")));
-		call(ctx, HttpMethod.OPTIONS, "/fhirp/Patients", 501, r -> ctx.assertEquals("NI", r.getString("statusCode")));
+		callFails(ctx, HttpMethod.POST, "/fhirp/Patients", 501, "NI");
+		callFails(ctx, HttpMethod.OPTIONS, "/fhirp/Patients", 501, "NI");
 	}
 
 	@Test
 	public void fhirServerDownIsInternalError(TestContext ctx) {
 		fhirServer.close(ctx.asyncAssertSuccess(v -> call(ctx, HttpMethod.GET, "/fhirp/Patients/p1", 500, r -> {
-			ctx.assertEquals("ISE", r.getString("statusCode"));
-			fhir.start(vertx, 18110, ctx.asyncAssertSuccess(server -> fhirServer = server));
+			// The stand-in must be up again before the check, so that a wrong statusCode fails only
+			// this test and not the ones that run after it.
+			fhir.start(vertx, 18110, ctx.asyncAssertSuccess(server -> {
+				fhirServer = server;
+				assertStatusCode(ctx, "GET /fhirp/Patients/p1", "ISE", r);
+			}));
 		})));
 	}
 
@@ -221,6 +242,7 @@
 	 */
 	@Test
 	public void searchReturnsEveryPage(TestContext ctx) {
-		get(ctx, "/fhirp/Observations?patient=p2", r -> ctx.assertEquals(3, r.getJsonArray("reply").size()));
+		String path = "/fhirp/Observations?patient=p2";
+		get(ctx, path, r -> assertMatchCount(ctx, path, 3, r));
 	}
 }
